The per-channel enabled state in the alert status only looks at the channel's importance. When the user blocks a whole channel group in system settings, its channels keep their importance, so messages, calls or transfers are still reported as enabled even though nothing from them is shown. The status should report such channels as disabled, on Android versions where group blocking exists.

Today each found channel becomes an AlertChannel whose first argument is `channel.getImportance() != 0`. The same expression is written out twice, once in the branch for importance 3 and above and once in the else branch. The check is correct for a channel the user turned off individually, because that sets its importance to 0. It misses the other way Android lets a user silence notifications: blocking the channel group. A blocked group does not touch the importance of its member channels. So a "calls" channel at importance 4 inside a blocked group is reported as enabled while the system shows none of its notifications. That makes the status misleading for anything that reads it to tell the user whether alerts will actually appear.

I want to work out the enabled flag once, right after the null check on the channel, and pass that value to both constructors. The flag starts from the existing importance test. If it is still true and the channel names a group, I look the group up through the same NotificationManager and clear the flag when `isBlocked()` is true. Both `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` exist only from API 28, so the lookup is guarded by `Build.VERSION.SDK_INT >= 28`. On older versions there is no group blocking, and the importance-only answer is already right there. I am not folding the group state into the last flag. That flag describes importance 4 or higher and should stay as it is, so a channel in a blocked group can read (false, title, vibrate, true).

There are a few edge cases. `getGroup()` returns null for channels that were never put in a group, and those skip the lookup. `getNotificationChannelGroup` can return null if the group has since been deleted, and I treat that as not blocked rather than failing. The sound name logic is unchanged. A channel in a blocked group still has its ringtone title resolved when its importance is 3 or more, because the user's sound choice is still meaningful if the group is unblocked later. The comment above the first constructor claims that enabled simply means importance other than 0, which will no longer be true, so it needs rewording. The new imports for Build and NotificationChannelGroup have to be added too.

Two examples on API 28 or later. The "calls" channel has importance 4 and a sound, and belongs to a group the user blocked. Today it yields (true, title, vibrate, true), and afterwards it yields (false, title, vibrate, true). A "transfers" channel at importance 2 with no group gives (true, "Silent", vibrate, false) both before and after. On API 27 the blocked-group case is never reached, and results match today's.

A test should run on API 28 or later, create a channel inside a group, block the group, and assert that the map entry for that id has enabled false and the high flag unchanged. A second test should cover an ungrouped channel and a channel whose group is not blocked, asserting they still report enabled exactly as before.

@@ -8,10 +8,12 @@
 package app.ui4;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -66,6 +68,17 @@
             NotificationChannel channel = manager.getNotificationChannel(channelId);
             Object alertState = null;
             if (channel != null) {
+                // A channel counts as enabled only when its importance is not 0 (IMPORTANCE_NONE)
+                // and, from API 28 where groups can be blocked, its group is not blocked. A group
+                // that no longer exists is treated as not blocked.
+                boolean enabled = channel.getImportance() != 0;
+                String groupId = channel.getGroup();
+                if (enabled && groupId != null && Build.VERSION.SDK_INT >= 28) {
+                    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                    if (group != null && group.isBlocked()) {
+                        enabled = false;
+                    }
+                }
                 // Starting value that stays for channels below default importance, whose sound is
                 // never looked up.
                 String soundName = "Silent";
@@ -91,12 +104,13 @@
                             soundName = "System sound";
                         }
                     }
-                    // Enabled means importance other than 0 (IMPORTANCE_NONE); the last flag is
-                    // true at 4 (IMPORTANCE_HIGH) or above. Importance 4 with a sound gives (true,
-                    // title, vibrate, true); importance 2 gives (true, Silent, vibrate, false).
-                    alertState = new AlertChannel(channel.getImportance() != 0, soundName, channel.shouldVibrate(), channel.getImportance() >= 4);
+                    // Enabled is settled above; the last flag is true at 4 (IMPORTANCE_HIGH) or
+                    // above, whatever the group state. Importance 4 with a sound outside a blocked
+                    // group gives (true, title, vibrate, true); inside a blocked group it gives
+                    // (false, title, vibrate, true); importance 2 gives (true, Silent, vibrate, false).
+                    alertState = new AlertChannel(enabled, soundName, channel.shouldVibrate(), channel.getImportance() >= 4);
                 } else {
-                    alertState = new AlertChannel(channel.getImportance() != 0, soundName, channel.shouldVibrate(), channel.getImportance() >= 4);
+                    alertState = new AlertChannel(enabled, soundName, channel.shouldVibrate(), channel.getImportance() >= 4);
                 }
                 // Each result is paired with its channel id before MapsKt.toMap builds the map.
                 alertState = new Pair(channelId, alertState);
